An app has no public way to make a banner refresh itself. Refresh needs a positive countdown and a next slot id, and both are protected. Also, once a countdown reaches 0, a later exposure counts on from 0 and never fires again. Apps should be able to turn on refresh with an interval in seconds and a next slot, and the refresh should repeat after every exposure.

Today `refresh()` runs only when `refreshEnabled` is true. Its task lowers `refreshCountdown` once per focused second and calls `onRefresh(refreshSlotId)` when the value reaches exactly 0. Both `refreshCountdown` and `refreshSlotId` are protected, so only a subclass or a class in the same package can arm the timer. An app holding a view can set the public `refreshEnabled`, but the countdown is still -1, so it drops to -2, -3 and so on and never fires. The countdown is also one-shot. `refresh()` never restores it, so after one refresh the value is 0. The next exposure's `refresh()` then ticks it to -1 and no refresh follows. A subclass that wants repeated refreshes probably has to reset the value itself.

I will add a public setter that takes a number of seconds and the next slot id. It sets `refreshEnabled`, `refreshSlotId` and a new protected `refreshInterval`. At the top of the enabled branch in `refresh()`, the countdown restarts from `refreshInterval` whenever that value is positive. I keep the interval apart from `refreshCountdown` because the countdown is a working value that the task consumes. Storing the configured length separately lets every exposure start a full countdown. I considered having the setter only write `refreshCountdown` directly, but that would keep the one-shot problem.

The default `refreshInterval` is 0, so `refresh()` leaves `refreshCountdown` untouched. A subclass that sets the countdown itself, as the banner view probably does, behaves exactly as before. Passing fewer than 1 second stores 0 and turns `refreshEnabled` off, so a nonsense interval cannot arm a timer that fires at once or never. `doCount` shares the scheduler but uses its own counter, so it is not affected. The comment on `refreshCountdown` stays true, and the new field gets its own comment.

Example: `setRefreshInterval(30, "s2")`, then an exposure. Today no public call can do this, and if a subclass had set the countdown to 30 the first refresh still works. With the change, the countdown starts at 30 and after 30 focused seconds `onRefresh("s2")` runs. A second exposure then restarts from 30, where today it would start from 0 and never fire. A test should check that two exposures in a row each lead to an `onRefresh` call. It should also check that `setRefreshInterval(0, "s2")` leaves `refresh()` doing nothing.

@@ -58,6 +58,11 @@
    * first.
    */
   protected int refreshCountdown = -1;
+  /**
+   * When positive, every refresh call restarts refreshCountdown from this many seconds, so the
+   * countdown runs again after each exposure. At 0, refresh leaves refreshCountdown as it is.
+   */
+  protected int refreshInterval = 0;
   /**
    * doCount's first tick runs at once: 5 becomes 4, 3, 2, 1 and then 0 on the fifth tick, so
    * onCountdown fires about four seconds after doCount. doCount does not reset this value.
@@ -176,9 +181,22 @@
     // For overriding
   }
 
+  /**
+   * Turns on refresh so that after each exposure the view calls onRefresh with nextSlotId once the
+   * given number of focused seconds has passed. A value below 1 turns refresh off.
+   */
+  public void setRefreshInterval(int seconds, String nextSlotId) {
+    refreshInterval = seconds > 0 ? seconds : 0;
+    refreshEnabled = seconds > 0;
+    refreshSlotId = nextSlotId;
+  }
+
   public void refresh() {
 
     if (refreshEnabled) {
+
+      if (refreshInterval > 0)
+        refreshCountdown = refreshInterval;
 
       try {
 
